When a cartridge image is missing or ends too early, reading its item or lot name fails with a bare array-copy error that never says which field was wanted. Anyone diagnosing a bad tag read has to work that out from offsets. The failure should state the field, the bytes it needs and how many there are, while keeping the same exception types. Also, a numeric item code that comes out negative currently crashes the lookup, although a too-large code just gives an empty name. Both should give an empty name and leave a warning in the log.

The name readers all work the same way: they pick a fixed offset for the cartridge type and pull a small run of bytes from the image with System.arraycopy. The numeric item code takes 5 bytes at 638, 1793 or 1. The text item name takes 15 bytes at 1537 or 1. The lots take 12 bytes at 472, 216 or 2008, or 20 bytes at a position chosen just before the copy. None of these places compares the image length with what it is about to read.

If the image is too short, the copy itself fails. The exception type is reasonable, but the text can only come from the runtime, which knows about arrays and positions and nothing about item codes or lots. A null image is worse, because the parameters are nullable and the copy ends in a plain NullPointerException. The caller learns that something went wrong in a copy, not that the tag data was incomplete for a given field.

There is a second failure in the numeric item lookup. The condition is only nInt < ini.test_name.size, so a code at or above the table size quietly gives an empty string, while any negative code passes the check and then indexes the table below zero. That asymmetry looks accidental: the comment describes only the upper bound. The five-byte decoder probably treats its first byte as a sign, so a damaged record can plausibly produce a negative number.

These readers feed the read and write screens, which ask for the item and lot names and, on the write side, put the results straight into text views. An exception from a reader therefore probably reaches whatever handling surrounds the tag operation. A message that identifies the field and its byte range is useful there, and a bad code that can be answered with an empty name should not interrupt the screen at all.

For the copies I want one private helper, copyField, which takes the image, the offset, the length and a field name, checks them, and returns a fresh array. The alternative the code suggests is a length check in front of each arraycopy, but that repeats the same arithmetic and message in many branches, and sooner or later one of them would disagree with the offset beside it. With the helper, the numbers that are checked are the numbers that are read.

I considered returning an empty name for a short image, to match the too-large code case. I decide against it. An image that stops before the field is incomplete input, and today that is an exception; turning it into an empty string would let a truncated read pass as a tag with no name. A code outside the table is different: the record was read in full and simply matches no entry, and the function already answers that with an empty string.

I also keep the exception types. A caller may catch ArrayIndexOutOfBoundsException or NullPointerException specifically, and IllegalArgumentException would slip past such a handler. So the helper throws NullPointerException for a missing image and ArrayIndexOutOfBoundsException for a short one, and only the text changes. Anything that catches either type, or Exception in general, keeps working.

Take a 1024-byte image and a numeric item code at offset 1793. Under the present lines, System.arraycopy is asked for five bytes starting beyond the end and throws with whatever wording the runtime supplies. Under the new lines the same call throws the same type with "Cannot read item code: needs bytes 1793..1797, but cartridge data has only 1024 bytes". That tells me at once that the image was cut short, and by how much.

For the lookup, take a record that decodes to -5. Today -5 is less than the table size, so the branch runs and ini.test_name[-5] throws. With a lower bound added, the same record skips the table, returns an empty string and logs a warning with the code and the table size. A code equal to the table size still returns an empty string, as it does now, but gains the same warning. A value such as -0.4 truncates to 0 before the check, so it still reads the first entry.

The boundary in the helper has to be exact. A field at offset with a given length needs offset + length bytes, so the check is src.size < offset + length, and an image of exactly that size must still be read. For the five-byte code at offset 1 that means six bytes suffice, while five bytes fail with a range of 1..5. The upper end in the message is inclusive, hence the minus one, so that the range matches the byte indices someone would look up in a dump of the image.

Some tidying follows. The text item reader no longer needs a zeroed buffer and two identical copies, only the choice of position. The 12-byte lot reader can choose its field directly in a when expression. Two doc comments state the length requirement, one of them by naming System.arraycopy, so both have to describe the new failure. The lot is still cut at the first 0xFF by RemoveNullByte, including the empty result when there is none, because that is a separate question from a short image.

Tests should pin both sides of each boundary: an image exactly long enough returns its name, and one byte fewer throws ArrayIndexOutOfBoundsException with the field, the range and the actual size in the message. A null image should throw NullPointerException with its own text. For the lookup, a valid code should still return its table entry, and a negative code and one equal to the table size should both return an empty string. Building the negative record depends on the decoder's sign convention, which should be checked when writing that case. Log calls may also need a stub in a plain JVM test.

@@ -460,6 +460,24 @@
     }
 
     /**
+     * Copies length bytes of the cartridge image, starting at offset, into a new array. A missing
+     * image throws NullPointerException and one that ends before the field does throws
+     * ArrayIndexOutOfBoundsException. fieldName is only used in the error text.
+     */
+    private fun copyField(src: ByteArray?, offset: Int, length: Int, fieldName: String): ByteArray {
+        if (src == null) {
+            throw NullPointerException("Cannot read $fieldName: no cartridge data")
+        }
+        if (src.size < offset + length) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot read $fieldName: needs bytes $offset..${offset + length - 1}, " +
+                        "but cartridge data has only ${src.size} bytes"
+            )
+        }
+        return src.copyOfRange(offset, offset + length)
+    }
+
+    /**
      * Routes by cartridge type. Three types decode a numeric code that indexes test_name, while
      * EZTRACK and every other type read a text name. Unknown types are handled like AFIAS, reading
      * text at offset 1.
@@ -486,33 +504,27 @@
 
     /**
      * Copies a five-byte numeric record from an offset chosen by type and truncates the decoded
-     * float to an Int index. write_data must hold at least offset + 5 bytes, or System.arraycopy
-     * throws.
+     * float to an Int index. write_data must hold at least offset + 5 bytes, or copyField throws
+     * with the byte range it needs.
      */
     fun GetIchromaItemName(write_data: ByteArray?, nType: Int): String {
         val nInt: Int
         var strItem = ""
-        val nInt_temp = ByteArray(5)
+        val nInt_temp: ByteArray
 
         when (nType) {
             SettingData.SERVER_CARTRIDGE_CPC -> {
-                System.arraycopy(
-                    write_data,
-                    638,
-                    nInt_temp,
-                    0,
-                    5
-                )
+                nInt_temp = copyField(write_data, 638, 5, "item code")
                 nInt = get_5byte_array(nInt_temp, 0, "0x27E").toInt()
             }
             SettingData.SERVER_CARTRIDGE_ICHROMA -> {
-                System.arraycopy(write_data, 1793, nInt_temp, 0, 5)
+                nInt_temp = copyField(write_data, 1793, 5, "item code")
                 nInt = get_5byte_array(nInt_temp, 0, "0x701").toInt()
             }
             else -> {
                 // Every type other than CPC and ICHROMA reads here, which from GetItemName means
                 // QDX. This is the same offset 1 that the text reader uses for AFIAS.
-                System.arraycopy(write_data, 1, nInt_temp, 0, 5)
+                nInt_temp = copyField(write_data, 1, 5, "item code")
                 nInt = get_5byte_array(nInt_temp, 0, "0x001").toInt()
             }
         }
@@ -521,10 +533,12 @@
             TAG, "GetIchromaItemName ret_item : $nInt"
         )
         val ini = SettingData()
-        // An index equal to or above the table size returns an empty string. For example, a
-        // decoded 3.9 becomes index 3.
-        if (nInt < ini.test_name.size) {
+        // An index outside the table, negative or too large, returns an empty string. For
+        // example, a decoded 3.9 becomes index 3.
+        if (nInt >= 0 && nInt < ini.test_name.size) {
             strItem = ini.test_name[nInt]
+        } else {
+            Log.w(TAG, "GetIchromaItemName no name for item code $nInt, table size ${ini.test_name.size}")
         }
 
         Log.d(
@@ -539,17 +553,12 @@
      * trims trailing spaces and removes carriage returns.
      */
     private fun getItemFullName(origin_src: ByteArray?, nType: Int): String {
-        val bWriteTestNameDataTemp = ByteArray(15)
-
         var item_name_pos_temp = 1
 
         if (nType == SettingData.SERVER_CARTRIDGE_EZTRACK) {
             item_name_pos_temp = 1537
-            System.arraycopy(origin_src, item_name_pos_temp, bWriteTestNameDataTemp, 0, 15)
-        } else {
-            item_name_pos_temp = 1
-            System.arraycopy(origin_src, item_name_pos_temp, bWriteTestNameDataTemp, 0, 15)
-        }
+        }
+        val bWriteTestNameDataTemp = copyField(origin_src, item_name_pos_temp, 15, "item name")
 
         var item_name_temp = ""
         val sb = StringBuilder()
@@ -631,36 +640,14 @@
 
     /**
      * Copies 12 bytes from offset 472 for CPC, 216 for ICHROMA, and 2008 for any other type, which
-     * from GetLotName means QDX. write_data must be long enough for offset + 12.
+     * from GetLotName means QDX. write_data must be long enough for offset + 12, or copyField
+     * throws with the byte range it needs.
      */
     fun GetIchromaLot(write_data: ByteArray?, nType: Int): String {
-        val nInt_temp = ByteArray(12)
-        when (nType) {
-            SettingData.SERVER_CARTRIDGE_CPC -> {
-                System.arraycopy(
-                    write_data,
-                    472,
-                    nInt_temp,
-                    0,
-                    12
-                )
-            }
-            SettingData.SERVER_CARTRIDGE_ICHROMA -> {
-                System.arraycopy(
-                    write_data,
-                    216,
-                    nInt_temp,
-                    0,
-                    12
-                )
-            }
-            else -> System.arraycopy(
-                write_data,
-                2008,
-                nInt_temp,
-                0,
-                12
-            )
+        val nInt_temp = when (nType) {
+            SettingData.SERVER_CARTRIDGE_CPC -> copyField(write_data, 472, 12, "lot name")
+            SettingData.SERVER_CARTRIDGE_ICHROMA -> copyField(write_data, 216, 12, "lot name")
+            else -> copyField(write_data, 2008, 12, "lot name")
         }
         // The lot is the text before the first 0xFF in the 12 bytes. If no 0xFF occurs there, the
         // result is empty even when the bytes hold text.
@@ -679,8 +666,7 @@
             else -> item_name_pos_temp = 16
         }
 
-        val bWriteLotNameDataTemp = ByteArray(20)
-        System.arraycopy(origin_src, item_name_pos_temp, bWriteLotNameDataTemp, 0, 20)
+        val bWriteLotNameDataTemp = copyField(origin_src, item_name_pos_temp, 20, "lot name")
 
         var lot_name_temp: String
         val sb = StringBuilder()
